The ad banner cannot pick up a new set of ads once its adapter exists. The adapter keeps the caller's list and takes its size only once, at construction. If the ads change after a later request, the fragment must build a whole new adapter. If the caller edits the list in place instead, the stored size goes stale and looping positions can index past the end. Switching looping on or off after the pager is attached also changes the count without telling the pager.

The banner should accept a replacement list and redraw its pages from it. It should report how many real ads it holds, and it should stay consistent when looping is toggled.

Today the constructor stores the list reference it is given and sets `size` from `ListUtils.getSize(imageIdList)`. Nothing ever recomputes `size`, and the field comment says so. `getCount` and `getPosition` both trust `size`, and `getView` indexes the list through `getPosition`. The adapter therefore describes whatever the list looked like at construction, while reading entries from whatever the list holds now.

The only known caller does `new AdViewPagerAdapter(mActivity, mResult.data).setInfiniteLoop(true)`. That means the adapter shares `mResult.data` with the fragment. To show fresh ads, the fragment either builds a new adapter and resets the banner, or it mutates that shared list. The second route is unsafe.

Take three ads with looping on. `getCount` returns Integer.MAX_VALUE, and position 7 maps to 7 % 3 = 1, the second ad. Now suppose the caller trims its list to two entries without building a new adapter. `size` is still 3, so position 8 maps to 8 % 3 = 2, and `imageIdList.get(2)` on a two-element list throws IndexOutOfBoundsException. Even without a crash, the pager is never told the contents changed. Pages already instantiated keep the old picture and an old click target.

What I want is a proper way to replace the ads. The adapter should own its list, so the caller's later edits cannot reach it. The field becomes a final ArrayList that the adapter fills itself. One private helper, `fillAds`, clears it, copies the incoming entries, and recomputes `size` from the copy. The constructor and a new public `setAdList` both go through that helper, so `size` cannot drift from the list again. `setAdList` then calls `notifyDataSetChanged`. In the same example, `setAdList` with two ads gives `size` 2, position 8 folds to 8 % 2 = 0, and position 7 folds to 1. Both stay in range.

I keep `ListUtils.getSize` for the recount, applied to the adapter's own copy. A null argument has to keep working, because today a null list simply gives a size of 0 and an empty pager. So `fillAds` skips the copy when the argument is null and leaves the list empty. The constructor signature stays as it is, so the fragment's line compiles and behaves as before: it gets an adapter with the same ads, then turns looping on.

Copying in the constructor is a small change in behaviour. The adapter no longer sees later edits to the list it was handed. But such edits were already unsound, because the count never followed them. Copying makes the adapter's view of the ads self-consistent, and `setAdList` becomes the single way to change them.

Notifying alone is not enough for a ViewPager. After `notifyDataSetChanged` the pager asks the adapter, for each live page, where that page's object now sits. The base PagerAdapter probably answers POSITION_UNCHANGED, and RecyclingPagerAdapter probably does not override that; this still has to be checked. Under that default, the count would update but the visible pages would keep the old image and the old click listener, which captured the old `dataEntity`.

These pages carry no record of which ad they show, so the adapter cannot answer more precisely. I therefore override `getItemPosition` to return POSITION_NONE, which makes the pager destroy and rebuild every live page after a change. A banner keeps at most a few pages alive, so rebuilding them all costs little. The constant comes through the PagerAdapter that RecyclingPagerAdapter presumably extends, so no new import is needed. The pager consults this method only when the data set changes, so ordinary swiping is not affected.

The loop flag has the same problem in a different form. `getCount` returns Integer.MAX_VALUE or `size` depending on `isInfiniteLoop`. Calling `setInfiniteLoop` on an attached adapter changes the count silently, which a ViewPager is likely to reject the next time it compares counts. With three ads, turning looping on moves the count from 3 to Integer.MAX_VALUE.

So `setInfiniteLoop` now notifies, but only when the flag actually changes. It still returns `this`, so chaining keeps working. In the fragment's chain the notification fires once, before the adapter is attached. RecyclingPagerAdapter's `notifyDataSetChanged` probably only scraps active views and forwards to the base class, which tolerates having no observer. The result for that caller is unchanged.

I considered recomputing the size inside `getCount` on every call instead of storing it. That would hide the mismatch while still sharing a list the caller can mutate behind the pager's back. The pager would also still never hear about the change. An owned copy with an explicit replace-and-notify path follows the contract PagerAdapter expects.

Looping makes `getCount` useless to anything that needs the real number of ads, such as a page indicator. After a refresh, such an indicator needs the new number. I add `getRealCount`, which returns `size` whatever the flag says. I also add `getAd(position)`, which folds a pager position back into the list the same way `getView` does, so code outside the adapter can find out which ad is at the current item. `getAd` returns null when there are no ads, so it never computes `position % 0` under looping. `getView` now takes its entry from `getAd`, which keeps the folding in one place. `getView` is only asked for positions below `getCount`, which is 0 for an empty list, so it never sees that null.

Edge cases. Replacing three ads with one while looping drops the count from Integer.MAX_VALUE to 1, because the loop needs more than one ad; the pager should clamp its large current item. Replacing with an empty list gives a count of 0 and no pages. Turning looping off while the current item is far out gives the same clamping. The click handling, statistics event and image binding inside `getView` stay exactly as they are.

The comments have to follow. The class header no longer says that the list and size simply come from the constructor. The `size` comment now says the value is recomputed on every replacement, and the new list field explains why the adapter holds its own copy.

A test should pin down the following. Construction with a list of three and with null gives `getRealCount` of 3 and 0. `setAdList` with two entries gives `getCount` 2 without looping and Integer.MAX_VALUE with it. Under looping, `getAd(7)` returns the second entry of the new list. Mutating the original list after construction changes neither `getRealCount` nor `getAd`. `getItemPosition` returns POSITION_NONE. The test should also show that `setInfiniteLoop` calls through to a registered data-set observer only when the flag really flips.

@@ -1,6 +1,7 @@
 /*
- * Feeds a pager of advertisement images, building one clickable image view per ad entry. The list
- * and its size come from the constructor, and getCount and getPosition both read the loop flag.
+ * Feeds a pager of advertisement images, building one clickable image view per ad entry. The ads
+ * are copied from the constructor and can be replaced later through setAdList, and getCount and
+ * getPosition both read the loop flag.
  * When looping is on with more than one ad, the pager sees a huge count and each position is
  * folded back into the list by modulo. A click logs a statistics event, then either opens a built
  * web address in an outside viewer or opens ADDetailActivity with the ad's link, title and remark.
@@ -30,18 +31,58 @@
 public class AdViewPagerAdapter extends RecyclingPagerAdapter {
 
     private Activity mContext;
-    private  List<FlightMainAd.DataEntity> imageIdList = new ArrayList<>();
     /**
-     * Taken once from the list at construction; later changes to the list do not update it.
+     * The adapter's own copy of the ads, so that changes the caller makes to its list afterwards
+     * cannot shift entries under pages that are already on screen.
+     */
+    private final List<FlightMainAd.DataEntity> imageIdList = new ArrayList<>();
+    /**
+     * Always the size of imageIdList; recomputed whenever the ads are replaced.
      */
     private int size;
     private boolean isInfiniteLoop;
 
     public AdViewPagerAdapter(Activity context, List<FlightMainAd.DataEntity> imageIdList) {
         this.mContext = context;
-        this.imageIdList = imageIdList;
-        this.size = ListUtils.getSize(imageIdList);
+        fillAds(imageIdList);
         isInfiniteLoop = false;
+    }
+
+    /**
+     * Replaces the ads shown by the pager, for example after a later request returns a new
+     * list, and makes pages already on screen rebuild from the new entries. A null list
+     * clears the banner.
+     */
+    public void setAdList(List<FlightMainAd.DataEntity> adList) {
+        fillAds(adList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct ads, independent of the loop flag. getCount reports Integer.MAX_VALUE
+     * while looping, so page indicators should size themselves from this instead.
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * Returns the ad shown at the given pager position, folding looped positions back into the
+     * list, or null when there are no ads.
+     */
+    public FlightMainAd.DataEntity getAd(int position) {
+        if (size == 0) {
+            return null;
+        }
+        return imageIdList.get(getPosition(position));
+    }
+
+    private void fillAds(List<FlightMainAd.DataEntity> adList) {
+        imageIdList.clear();
+        if (adList != null) {
+            imageIdList.addAll(adList);
+        }
+        size = ListUtils.getSize(imageIdList);
     }
 
     /**
@@ -52,6 +93,15 @@
     public int getCount() {
         // Infinite loop
         return isInfiniteLoop && size > 1 ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Pages carry no record of which ad they show, so after the ads or the loop flag change every
+     * page is rebuilt rather than kept with a possibly stale picture and click target.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -66,7 +116,7 @@
     @Override
     public View getView(int position, View view, ViewGroup container) {
         MySimpleDraweeView imageView = new MySimpleDraweeView(mContext);
-        final FlightMainAd.DataEntity dataEntity = imageIdList.get(getPosition(position));
+        final FlightMainAd.DataEntity dataEntity = getAd(position);
         // With an empty picture address the view is left with neither an image nor a placeholder.
         if (!TextUtils.isEmpty(dataEntity.adpicture)) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -122,10 +172,14 @@
     }
 
     /**
-     * Returns the adapter so the call can be chained after construction.
+     * Returns the adapter so the call can be chained after construction. Changing the flag on an
+     * attached adapter tells the pager, since the reported count depends on it.
      */
     public AdViewPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        this.isInfiniteLoop = isInfiniteLoop;
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            notifyDataSetChanged();
+        }
         return this;
     }
 }
